Every SDK set up at application start gets a fixed debug setting today. Crash reporting always starts in debug mode, even in release builds. FFmpeg debug output is always off, and the router never logs or runs its debug mode, even in development builds.

Debug output should instead follow whether the app is a debuggable build, so developers see router and FFmpeg diagnostics while shipped builds stay quiet. Apps built on this base class should also be able to force the setting either way from their own subclass, for example for internal test builds.

Right now `onCreate` sets up each SDK with a hard-coded debug choice. `CrashReport.initCrashReport` gets a literal `true` as its debug argument, so the crash SDK runs in debug mode in every build. `RxFFmpegInvoke.getInstance().setDebug( false )` turns FFmpeg diagnostics off in every build. `ARouter.init( this )` is called with no logging or debug setup first, so route resolution problems give no output during development. Each of these is the wrong way round for one of the two build types, and no subclass can change the crash SDK's debug argument without copying the whole `onCreate`.

The fix is one decision, made once at the top of `onCreate` and fed to the router, crash reporting and FFmpeg. I want that decision to be a protected method on the base class that subclasses can override. Its default reads `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo()`, so it follows the build type and needs no extra configuration. I choose the debuggable flag over a generated build-config constant because this class lives in a shared library module. There a build-config constant usually reflects the library's own build variant and not the app's. The application's manifest flag is what actually says whether the installed app is debuggable.

The router has an ordering rule. The library expects `ARouter.openLog()` and `ARouter.openDebug()` to be called before `ARouter.init`, and calling them afterwards has no effect on that initialization. So the debug check has to happen before the first line of setup, not where the router call sits now. I compute `boolean debug = isDebugMode();` right after `super.onCreate()`. Then, only when it is true, I open the log and debug mode, and then call `ARouter.init( this )` as before. Debug mode must not be opened in release, so that branch stays behind the flag.

For crash reporting, the literal `true` becomes `debug`. The app id string and the `strategy` built just above stay exactly as they are. The upload-process logic does not change, so only the main process still uploads. For FFmpeg, `setDebug( false )` becomes `setDebug( debug )`. Analytics and the event bus are left alone. Analytics already has its own consent-driven gate through the stored "init" flag, and mixing a debug toggle into that is a separate concern.

The method needs a null guard on `getApplicationInfo()`, although by `onCreate` the base context is attached and it should always return a value. It goes at the end of the class next to the existing helper. It is protected and not private, because overriding is half the point. The only new import is `android.content.pm.ApplicationInfo`. No existing name changes, and nothing that calls this class is affected beyond the changed SDK behaviour.

Here are two concrete cases. In a debuggable development build, the present code gives: router without logs, crash SDK debug `true`, FFmpeg debug `false`. With the change the same build gives: router logs and debug mode on, crash SDK debug `true`, FFmpeg debug `true`. In a release build, which is not debuggable, the present code gives: router without logs, crash SDK debug `true`, FFmpeg debug `false`. With the change it gives: router without logs, crash SDK debug `false`, FFmpeg debug `false`. So the visible differences are crash-SDK debug output turning off in release builds, and router and FFmpeg diagnostics turning on in debuggable builds. The task has to state both.

A subclass that returns `true` from the override gets full diagnostics even in a release-signed internal build. One that returns `false` silences everything in a debuggable build. The override is called once per process start, so the SDKs never see inconsistent values. Secondary processes run `onCreate` too and get the same value, which is fine, since debuggability applies to the whole package.

A test should pin down the default by running the application under a test framework that lets the `ApplicationInfo` flags be set. With `FLAG_DEBUGGABLE` set, `isDebugMode()` must return true, and with it cleared it must return false. A second check should use a subclass that overrides the method, and confirm that value is what reaches the FFmpeg and crash SDK calls. That probably needs those static entry points wrapped or spied, which I still have to check is practical in this project's test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +29,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // One switch for the debug output of every SDK below; must be known before routing starts.
+        boolean debug = isDebugMode();
         // 初始化路由
+        if (debug) {
+            // ARouter only honours these when they are called before init().
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init( this );
         // 初始化缓存
         MMKV.initialize( this );
@@ -52,10 +60,10 @@
         // different name and does not upload; a null name counts as the main process.
         strategy.setUploadProcess( processName == null || processName.equals( packageName ) );
         // 初始化Bugly
-        CrashReport.initCrashReport( getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy );
+        CrashReport.initCrashReport( getApplicationContext(), "YOUR_BUGLY_APP_ID", debug, strategy );
 
         // 初始化RxFFmpeg
-        RxFFmpegInvoke.getInstance().setDebug( false );
+        RxFFmpegInvoke.getInstance().setDebug( debug );
     }
 
     private static String readProcessName(int pid) {
@@ -84,4 +92,15 @@
         }
         return null;
     }
+
+    /**
+     * Decides whether the router, crash reporting and FFmpeg are initialized with debug output.
+     * Called once at the start of onCreate(). By default it follows the debuggable flag of the
+     * installed application, so development builds get diagnostics and release builds stay quiet.
+     * Subclasses may override it to force the setting either way.
+     */
+    protected boolean isDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
